The password change screen has a crash in its whitespace handling. If you type a space into the empty old-password field, the code removes the space and then moves the cursor to position 1 of text that is now empty. The framework rejects that, so the app stops instead of showing the "no spaces" hint.

The same blank-input logic is pasted three times, once per field. Each copy carries comments that describe it wrongly, so a fix has to be made three times over.

Wanted: one shared rule for all three fields that rejects blank input without crashing. Everything else should behave exactly as it does today.

Each of the three password fields gets its own anonymous `TextWatcher`. The three bodies are identical apart from which field and which temp field they use. In `beforeTextChanged` each stores the incoming `CharSequence` in `currentTemp`, `newTemp` or `confirmTemp`. In `afterTextChanged` it reads the selection into the shared `editStart` and `editEnd` fields. It then tests whether the stored text, trimmed, has length 0 and is also empty. If so, and the cursor is not at position 0, it shows the `no_space` toast. It then deletes from `editStart - 1` to `editEnd`, calls `setText(s)` and finally `setSelection(tempSelection)`, where `tempSelection` is `editStart`.

That last step is the bug. After `s.delete(editStart - 1, editEnd)` the text is at least one character shorter. The cursor should land where the deleted character was, at `editStart - 1`. Restoring it to `editStart` points one past that place.

Take the common case: the old-password field is empty and the user types a single space. Nothing filters that field, so the space goes in. The text is " " with the cursor at 1. The blank test passes and `editStart` is 1, so the toast appears and `s.delete(0, 1)` leaves the text empty. `setText(s)` keeps it empty, and then `setSelection(1)` asks for position 1 in a zero-length text. The framework refuses such a selection with an `IndexOutOfBoundsException`, so the screen dies on what was meant to be a gentle hint.

The new-password and confirmation fields carry an `InputFilter` that drops any chunk containing a character outside their set, and a space is outside it. Their watchers therefore almost never reach the delete branch. The old-password field has no filter, so the crash is easy to hit there.

The other half of the problem is how the logic is written. The comment on the temp fields says they hold "what was there before the edit". But `beforeTextChanged` stores the `CharSequence` it receives by reference, not a copy. For a keystroke the field hands over its own `Editable`, so by the time `afterTextChanged` runs, the stored reference most likely already shows the edited text, the same text `s` shows. That is why the check behaves as "is the field blank now" and not "was it blank before". If it really tested the pre-edit text, typing the first letter into an empty field would be deleted, and that clearly does not happen in use.

The double condition, trimmed length 0 and `TextUtils.isEmpty` of the same trimmed string, is one test written twice. The `editStart` and `editEnd` fields are shared across watchers even though each use overwrites them first. Three copies of all this means any fix, including the cursor one, has to be made three times and kept in step.

I want a single private inner watcher class that holds the `EditText` it guards. One instance is attached to each field in `bindListener`. It tests `s.toString().trim()` with `TextUtils.isEmpty` directly, which is what the stored reference ends up reading for typed input anyway. The selection bounds become locals. The three temp fields and the shared `editStart`/`editEnd` fields go away, since nothing else in the class uses them. The toast, the delete range and the `setText(s)` call stay exactly as they are; only the restored cursor changes to `editStart - 1`.

I considered the lighter route of changing `tempSelection` in each of the three copies and leaving the rest alone. That fixes the crash but keeps the misleading comments and the triple maintenance burden. Since the three bodies differ only in the field they guard, folding them into one class is the cleaner step.

I also considered dropping the `setText(s)` call. `s` is already the field's own buffer, so the delete has taken effect before it, and the call looks redundant. However, it also replaces the field's buffer and fires the watchers again, and I do not want any difference beyond the cursor fix. It stays. When it re-enters, the text is still blank, and the guard on `editStart == 0` is what should stop the nested call, as it does today.

The input filters on the new-password and confirmation fields are a separate concern and stay untouched. They sit in the same method, but they are not part of the crash.

Now the bounds of the new cursor position. After deleting `editEnd - editStart + 1` characters, the remaining length is the old length minus that count. Because `editEnd` is at most the old length, the remainder is at least `editStart - 1`. So `setSelection(editStart - 1)` is always within range, including when a selection rather than a bare cursor covered the blank text.

In the example above, typing a space into the empty old-password field now gives the toast, an empty field and a cursor at 0, with no exception. Typing "a" into an empty field gives text "a". That is not blank, so the watcher returns at once, exactly as the old test would have.

A field that reaches a blank state with the cursor at 0 is still left alone, as before. That happens, for example, when deleting the only letter in front of a space. The early return on `editStart == 0` is kept with its comment.

Callers see no change. Elsewhere the program only launches this activity by class, and `onClick`, `checkInputPass` and `resetPassword` are untouched. The instance fields I drop are private. The new inner class is private, and the imports it needs — `TextWatcher`, `Editable`, `TextUtils`, `Toast` — are already in the file.

A test should be an instrumented one against this activity. Typing a single space into the empty old-password field must leave the field empty and the cursor at 0, without an exception. Typing "a" must leave "a" in place. With the cursor at 0 over blank text, the text must be left as it is. Repeating the space case on the other two fields should show their filters still swallowing the space before the watcher sees anything.

@@ -40,21 +40,7 @@
 	private EditText et_current_password, et_new_password, et_confirm_password;
 	private String oldPassWord;
 
-	/**
-	 * Selection bounds shared by all three text watchers; each `afterTextChanged` overwrites them
-	 * before reading, so they carry no state between fields.
-	 */
-	private int editStart, editEnd;
-
 	Utils utils = null;
-
-	/**
-	 * Each holds the text a field's `beforeTextChanged` received, so the matching
-	 * `afterTextChanged` can test what was there before the edit.
-	 */
-	private CharSequence currentTemp;
-	private CharSequence newTemp;
-	private CharSequence confirmTemp;
 
 	/**
 	 * Together with `oldPassWord`, set only after `checkInputPass` accepts the input and read by
@@ -142,6 +128,54 @@
 	}
 
 	/**
+	 * Keeps a password field from holding whitespace only. After each edit the field's text is
+	 * tested; when it is empty or blank and the cursor is not at position 0, a toast is shown and
+	 * the character just before the cursor is removed. One instance guards each of the three
+	 * fields.
+	 */
+	private class BlankInputWatcher implements TextWatcher {
+		private final EditText field;
+
+		BlankInputWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Tests the text as it stands after this edit.
+			if (!TextUtils.isEmpty(s.toString().trim())) {
+				return;
+			}
+			int editStart = field.getSelectionStart();
+			int editEnd = field.getSelectionEnd();
+			// With the cursor at position 0 there is no character before it to delete, so
+			// nothing is done.
+			if (editStart == 0) {
+				return;
+			}
+			Toast.makeText(ResetPasswordActivity.this, R.string.no_space,
+					Toast.LENGTH_LONG).show();
+			// Removes the character just before the cursor. For example, with the cursor at 1
+			// and no selection, the range 0 to 1 is deleted. The cursor then goes where that
+			// character was, which always lies within the shortened text.
+			s.delete(editStart - 1, editEnd);
+			int tempSelection = editStart - 1;
+			field.setText(s);
+			field.setSelection(tempSelection);
+		}
+	}
+
+	/**
 	 * The SDK replies through the callback, and both branches close the load dialog before
 	 * anything else.
 	 */
@@ -179,44 +213,8 @@
 
 	public void bindListener() {
 		// 旧密码输入框
-		et_current_password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				// Records the text as it stood before this edit for the emptiness test below.
-				currentTemp = s;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				editStart = et_current_password.getSelectionStart();
-				editEnd = et_current_password.getSelectionEnd();
-				// Triggers when the earlier text was empty or whitespace only. The two tests
-				// agree, since a trimmed string of length 0 is also empty.
-				if (currentTemp.toString().trim().length() == 0
-						&& TextUtils.isEmpty(currentTemp.toString().trim())) {
-					// With the cursor at position 0 there is no character before it to delete, so
-					// nothing is done.
-					if (editStart == 0) {
-						return;
-					}
-					Toast.makeText(ResetPasswordActivity.this,
-							R.string.no_space, Toast.LENGTH_LONG).show();
-					// Removes the character just before the cursor. For example, with the cursor
-					// at 1 and no selection, the range 0 to 1 is deleted. The text is then set
-					// back and the cursor restored.
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					et_current_password.setText(s);
-					et_current_password.setSelection(tempSelection);
-				}
-			}
-		});
+		et_current_password.addTextChangedListener(new BlankInputWatcher(
+				et_current_password));
 
 		// 新密码输入框
 		et_new_password.setFilters(new InputFilter[] { new InputFilter() {
@@ -252,72 +250,13 @@
 			}
 		} });
 		
-		// Same leading-whitespace handling as the old-password watcher, applied to the
-		// new-password field.
-		et_new_password.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				newTemp = s;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				editStart = et_new_password.getSelectionStart();
-				editEnd = et_new_password.getSelectionEnd();
-				if (newTemp.toString().trim().length() == 0
-						&& TextUtils.isEmpty(newTemp.toString().trim())) {
-					if (editStart == 0) {
-						return;
-					}
-					Toast.makeText(ResetPasswordActivity.this,
-							R.string.no_space, Toast.LENGTH_LONG).show();
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					et_new_password.setText(s);
-					et_new_password.setSelection(tempSelection);
-				}
-			}
-		});
+		// The new-password and confirmation fields get the same whitespace handling as the
+		// old-password field, so all three fields behave alike.
+		et_new_password.addTextChangedListener(new BlankInputWatcher(
+				et_new_password));
 
 		// 确认密码输入框
-		et_confirm_password.addTextChangedListener(new TextWatcher() {
-			// Same handling again for the confirmation field, so all three fields behave alike.
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				confirmTemp = s;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				editStart = et_confirm_password.getSelectionStart();
-				editEnd = et_confirm_password.getSelectionEnd();
-				if (confirmTemp.toString().trim().length() == 0
-						&& TextUtils.isEmpty(confirmTemp.toString().trim())) {
-					if (editStart == 0) {
-						return;
-					}
-					Toast.makeText(ResetPasswordActivity.this,
-							R.string.no_space, Toast.LENGTH_LONG).show();
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					et_confirm_password.setText(s);
-					et_confirm_password.setSelection(tempSelection);
-				}
-			}
-		});
+		et_confirm_password.addTextChangedListener(new BlankInputWatcher(
+				et_confirm_password));
 	}
 }
